Alarm types in this enum that come with a matching "back to normal" type have no link to that partner. The limit alarms, the digital-state alarm, manual/auto operation, sub-device response, the LON point alarm and the disk, database-size and alarm-count limits all pair off this way. Callers have to hard-code each pair. The comments warn that the ordinals do not follow one step, so arithmetic gives wrong answers. The enum should be able to say, for any member, which member clears it and which alarm a return-to-normal clears. Members without a partner should report that they have none.

The enum today is a flat list. Each member is a frozen Baja enum value built from an int constant, and the only behaviour besides getType is the two make methods, which look a member up by ordinal or tag through the range reached via Unknown. Several members plainly belong together, and the comments spell it out. The return-to-normal block says each value "maps to the alarm whose name it extends". The constant at 89 is called the return for 88. 131 and 132 are called "an occur and clear pair". The hexadecimal block lists four alarm-and-return pairs. Yet the class keeps no link between any of them. The comment on ordinal 8 even says "The class itself keeps no link between the two", and the one on XL_PointAutoOperation says pairing "is left to the callers".

That leaves every caller to rebuild the relation. The driver alarm code probably does exactly that. It assigns XL_DigitalPointState in one branch and XL_DigitalPointStateReturnToNormal in another, XL_PointManualOperation and XL_PointAutoOperation side by side, and the four limit alarms next to their four returns. Any code that wants to match an incoming return-to-normal against an active alarm has to carry its own table. The existing comments also warn that the obvious shortcut is wrong. Ordinals 1 to 4 return 74 higher, 6 returns at 79, which is 73 higher, 8 returns at 80, 72 higher, and 88, 131 and the hexadecimal pairs return one higher.

A worked case shows the danger. Take make(6), which is XL_DigitalPointState. Adding 74, the step that works for the limit alarms, gives 80. make(80) is XL_PointAutoOperation, a completely different event, and nothing fails loudly. The right partner is 79. After the change, make(6).getReturnToNormal() returns XL_DigitalPointStateReturnToNormal. make(79).getClearedAlarm() returns XL_DigitalPointState. For a member with no partner, such as XL_LowBattery at 17, getReturnToNormal() returns null and hasReturnToNormal() is false.

I want the pairing to live in one place. A private table of int pairs, alarm first and return second, is built from the existing int constants. Because the entries are the named constants, each row reads like the comments that already describe the pairs, and a renumbered constant carries its table entry along with it. Two lookups walk the table, one in each direction. Keeping a single table rather than two switch statements means a pair cannot be entered one way and forgotten the other.

I also considered giving the constructor a second argument naming the partner, so that each instance carries its own link. That does not work cleanly with static initialisation. The return members are declared after their alarms, so at the moment XL_MaxPointValueWarning is constructed its partner field is still null. It would also mean touching every constructor call for the sake of a dozen pairs. Deriving the partner from the tag string by stripping or appending "ReturnToNormal" fails as well, because it covers only some pairs. It misses 8 with 80, 88 with 89 and 131 with 132, whose names do not follow that pattern. Arithmetic is ruled out by the numbers above.

The set of pairs is deliberately limited to what the file already names or describes as pairs. The limit and digital-state alarms with their returns, manual operation with auto operation, no-response-from-subdevice with subdevice-returned-to-normal, LON occurs with cleared, and the four hexadecimal alarm/return pairs make twelve rows. The three site-connection members stay out. Their comment says they have no return partner named after them, and I am not going to invent a relation the file does not state. I will extend that comment to say the table leaves them out, so a reader does not wonder whether they were forgotten. The manual override set and reset at 111 and 112 stay out for the same reason.

The public surface comes in two layers. Static methods, getReturnToNormalOrdinal and getClearedAlarmOrdinal, work on raw ordinals and return -1 when there is no partner. These suit code that still handles plain ints, the same way the int constants serve as switch labels. Instance methods cover callers holding a member. hasReturnToNormal and isReturnToNormal answer yes or no. getReturnToNormal and getClearedAlarm hand back the partner member, or null. clears(alarm) and isSameCondition(other) let a caller match a return against an active alarm without looking at ordinals at all. Ordinals are never negative, so -1 cannot be confused with a real member.

Every ordinal in the table has a declared instance, so when the instance methods turn a partner ordinal back into a member through make(int), they never land in one of the gaps the make comment warns about, such as 90 or 133 to 211. I will say so in the table's comment. It is also the invariant a test must protect: for every row, make on both ordinals must return a non-null member of this type.

Static initialisation order matters because TYPE is loaded last and the class comment relies on that. I will place the table after ApplicationStop, the last instance, and before DEFAULT and TYPE. It is an int array built only from compile-time constants, so its position is not critical. Still, keeping it out of the instance list avoids confusing the reader. The new methods go after getType. None of them runs during initialisation, so they cannot observe a half-built class. The table is private and of type int[][], so the framework, which gathers the public static final fields of this enum's type into the range, does not treat it as a member. The range, the tags and make keep exactly their current contents. ApplicationStart and ApplicationStop remain the last members declared.

Nothing existing changes behaviour. make(int), make(String), getType and every field stay as they are. The driver code's direct field references and its make calls compile and return the same objects. The change is purely additive apart from comments.

Several comments become false and must be mended. The comment on constant 8 says the class keeps no link to 80. The comment on XL_PointAutoOperation says pairing is left to callers. The return-to-normal block advises mapping "by name", which should now point at the new lookups. I will also tie the comments on 89, on the 131/132 pair and on the hexadecimal pairs to the table, and add a sentence to the header describing the new capability.

For edge cases, clears and isSameCondition must handle a null argument and simply return false. isSameCondition must be true for a member compared with itself even when it has no partner. A member that is a return-to-normal has no return of its own, so XL_PointAutoOperation.getReturnToNormal() is null while its getClearedAlarm() is XL_PointManualOperation. No ordinal appears on both sides of the table, so a member is never both an alarm with a return and a return itself, and the two directions cannot loop.

A test should cover several things. It should walk every row in both directions and check that getReturnToNormal and getClearedAlarm invert each other. It should check that make(6).getReturnToNormal() is the member at 79 and not the one at 80. It should confirm that XL_LowBattery, SiteConnectionLost and Unknown report no partner. It should check that clears(null) is false. Finally, it should assert that make(String) still fails to find any tag for the table field, which proves the range is unchanged.

@@ -5,7 +5,9 @@
  * BCBusAlarmTypeEnum instance per ordinal is gathered by the framework into the enum's range.
  * Callers turn a raw ordinal or a tag string into the shared instance through the two make
  * methods, which both reach the range through Unknown. The ordinals come in separate blocks with
- * gaps between them, so not every number in the overall span has a member.
+ * gaps between them, so not every number in the overall span has a member. Alarms that have a
+ * return-to-normal partner are linked to it through one explicit pairing table, so a member can
+ * report the member that clears it, and a return-to-normal can report the alarm it clears.
  */
 package com.honeywell.cbus.enums;
 
@@ -76,8 +78,8 @@
   public static final int XL_DIGITAL_POINT_STATE                 	= 6;
   public static final int XL_SERVICE_INTERVAL                    	= 7;
   /**
-   * Ordinal 8 has a separate counterpart named XL_POINT_AUTO_OPERATION at 80. The class itself
-   * keeps no link between the two.
+   * Ordinal 8 has a separate counterpart named XL_POINT_AUTO_OPERATION at 80. The pairing table
+   * near the end of the class links the two, with auto operation acting as the return to normal.
    */
   public static final int XL_POINT_MANUAL_OPERATION              	= 8;
   public static final int XL_OUT_OF_MEMORY                       	= 9;
@@ -158,7 +160,8 @@
    * Each return-to-normal value maps to the alarm whose name it extends. For 1 to 4 the step is
    * 74: 1 + 74 = 75 and 4 + 74 = 78. The digital-state pair breaks that step, because 6 returns at
    * 79, which is only 73 above it. Mapping one to the other by arithmetic would therefore give the
-   * wrong answer for the digital case; map them by name instead.
+   * wrong answer for the digital case. The pairing table near the end of the class records each
+   * pair by name; use getReturnToNormal and getClearedAlarm instead of computing ordinals.
    */
   public static final int XL_MAX_POINT_VALUE_WARNING_RETURN_TO_NORMAL   = 75;
   public static final int XL_MAX_POINT_VALUE_LIMIT_RETURN_TO_NORMAL     = 76;
@@ -176,7 +179,7 @@
   public static final int XL_NO_RESPONSE_FROM_SUBDEVICE                 = 88;
   /**
    * Ordinal 89 ends the first unbroken run. Its name marks it as the return for
-   * XL_NO_RESPONSE_FROM_SUBDEVICE at 88, one below it.
+   * XL_NO_RESPONSE_FROM_SUBDEVICE at 88, one below it, and the pairing table records it as such.
    */
   public static final int XL_SUBDEVICE_RETURNED_TO_NORMAL               = 89;
 
@@ -250,8 +253,8 @@
 
   /**
    * Ordinals 129 to 132 close the run that began at 96. The two LON point alarm types at 131 and
-   * 132 form an occur and clear pair one apart. The next value, 212, leaves 133 to 211 without any
-   * constant.
+   * 132 form an occur and clear pair one apart, which the pairing table records. The next value,
+   * 212, leaves 133 to 211 without any constant.
    */
   public static final int XL_FNA_XL_10DOWN                              = 129;
   public static final int XL_FNA_XL_10UP                                = 130;
@@ -266,7 +269,8 @@
   /**
    * These ordinals are written in hexadecimal and fill 0x7f01 to 0x7f0e without gaps. Several come
    * as an alarm followed by its return to normal on the next value: 0x7f03 with 0x7f04, 0x7f05
-   * with 0x7f06, 0x7f07 with 0x7f08, and 0x7f0c with 0x7f0d.
+   * with 0x7f06, 0x7f07 with 0x7f08, and 0x7f0c with 0x7f0d. All four pairs are in the pairing
+   * table.
    */
   public static final int INT_DESTINATION_ERROR                			   = 0x7f01;
   public static final int ALARM_FORWARDING_ERROR                		   = 0x7f02;
@@ -402,8 +406,9 @@
   public static final BCBusAlarmTypeEnum XL_DigitalPointStateReturnToNormal      
                                                                         = new BCBusAlarmTypeEnum(XL_DIGITAL_POINT_STATE_RETURN_TO_NORMAL);
   /**
-   * XL_PointAutoOperation at 80 and XL_PointManualOperation at 8 are separate members with no link
-   * between them in this class. Any pairing of manual and auto events is left to the callers.
+   * XL_PointAutoOperation at 80 and XL_PointManualOperation at 8 are separate members. The pairing
+   * table links them, so XL_PointManualOperation.getReturnToNormal() gives this member and
+   * XL_PointAutoOperation.getClearedAlarm() gives XL_PointManualOperation.
    */
   public static final BCBusAlarmTypeEnum XL_PointAutoOperation        = new BCBusAlarmTypeEnum(XL_POINT_AUTO_OPERATION);
   public static final BCBusAlarmTypeEnum XL_BurningFlashRomFailed		= new BCBusAlarmTypeEnum(XL_BURNING_FLASH_ROM_FAILED);
@@ -509,7 +514,8 @@
 
   /**
    * The three site connection members take 0x7f09, 0x7f0a and 0x7f0b in a row. Unlike the limit
-   * types around them, they have no return-to-normal partner named after them.
+   * types around them, they have no return-to-normal partner named after them, so the pairing
+   * table leaves them out.
    */
   public static final BCBusAlarmTypeEnum SiteConnectFailed             		= new BCBusAlarmTypeEnum(SITE_CONNECT_FAILED);
   public static final BCBusAlarmTypeEnum SiteConnectionLost            		= new BCBusAlarmTypeEnum(SITE_CONNECTION_LOST);
@@ -525,6 +531,36 @@
   public static final BCBusAlarmTypeEnum ApplicationStart               	= new BCBusAlarmTypeEnum(APPLICATION_START);
   public static final BCBusAlarmTypeEnum ApplicationStop           			= new BCBusAlarmTypeEnum(APPLICATION_STOP);
 
+  /**
+   * Pairs each alarm with the member that reports its condition going back to normal, alarm first.
+   * The pairs are listed by name because the ordinals do not follow one step: 1 to 4 return 74
+   * higher, 6 returns 73 higher, 8 returns 72 higher, and 88, 131 and the hexadecimal pairs return
+   * one higher. Every ordinal listed here has an instance above, so make(int) always finds a member
+   * for it. No ordinal appears on both sides. The field is private and not of this enum's type, so
+   * the framework does not gather it into the range.
+   */
+  private static final int[][] RETURN_TO_NORMAL_PAIRS =
+  {
+    { XL_MAX_POINT_VALUE_WARNING,     XL_MAX_POINT_VALUE_WARNING_RETURN_TO_NORMAL },
+    { XL_MAX_POINT_VALUE_LIMIT,       XL_MAX_POINT_VALUE_LIMIT_RETURN_TO_NORMAL },
+    { XL_MIN_POINT_VALUE_WARNING,     XL_MIN_POINT_VALUE_WARNING_RETURN_TO_NORMAL },
+    { XL_MIN_POINT_VALUE_LIMIT,       XL_MIN_POINT_VALUE_LIMIT_RETURN_TO_NORMAL },
+    { XL_DIGITAL_POINT_STATE,         XL_DIGITAL_POINT_STATE_RETURN_TO_NORMAL },
+    { XL_POINT_MANUAL_OPERATION,      XL_POINT_AUTO_OPERATION },
+    { XL_NO_RESPONSE_FROM_SUBDEVICE,  XL_SUBDEVICE_RETURNED_TO_NORMAL },
+    { XL_LON_POINT_ALARM_OCCURS,      XL_LON_POINT_ALARM_CLEARED },
+    { OUT_OF_DISK_SPACE,              OUT_OF_DISK_SPACE_RETURN_TO_NORMAL },
+    { DBSIZE_WARNING,                 DBSIZE_WARNING_RETURN_TO_NORMAL },
+    { DBSIZE_LIMIT,                   DBSIZE_LIMIT_RETURN_TO_NORMAL },
+    { ALARM_COUNT_LIMIT,              ALARM_COUNT_LIMIT_RETURN_TO_NORMAL },
+  };
+
+  /**
+   * Returned by the ordinal lookups when there is no partner. Ordinals are never negative, so this
+   * value cannot be mistaken for a member.
+   */
+  private static final int NO_PARTNER = -1;
+
 
   /**
    * DEFAULT is the same object as Unknown, not a new member, so it adds no ordinal and DEFAULT ==
@@ -537,6 +573,102 @@
    * base type finds the enum's Type through this method, and every member reports the same TYPE.
    */
   public Type getType() { return TYPE; }
+
+  /**
+   * Returns the ordinal of the member that reports the given alarm going back to normal, or -1
+   * when that alarm has no such partner. For example getReturnToNormalOrdinal(XL_DIGITAL_POINT_STATE)
+   * gives 79, and getReturnToNormalOrdinal(XL_LOW_BATTERY) gives -1. The answer comes from the
+   * pairing table, never from arithmetic on the ordinal.
+   */
+  public static int getReturnToNormalOrdinal(int alarmOrdinal)
+  {
+    for (int i = 0; i < RETURN_TO_NORMAL_PAIRS.length; i++)
+    {
+      if (RETURN_TO_NORMAL_PAIRS[i][0] == alarmOrdinal)
+        return RETURN_TO_NORMAL_PAIRS[i][1];
+    }
+    return NO_PARTNER;
+  }
+
+  /**
+   * Returns the ordinal of the alarm that the given return-to-normal ordinal clears, or -1 when the
+   * ordinal is not a return to normal. For example getClearedAlarmOrdinal(XL_POINT_AUTO_OPERATION)
+   * gives 8.
+   */
+  public static int getClearedAlarmOrdinal(int returnOrdinal)
+  {
+    for (int i = 0; i < RETURN_TO_NORMAL_PAIRS.length; i++)
+    {
+      if (RETURN_TO_NORMAL_PAIRS[i][1] == returnOrdinal)
+        return RETURN_TO_NORMAL_PAIRS[i][0];
+    }
+    return NO_PARTNER;
+  }
+
+  /**
+   * Returns true if this member is an alarm that has a return-to-normal partner.
+   */
+  public boolean hasReturnToNormal()
+  {
+    return getReturnToNormalOrdinal(getOrdinal()) != NO_PARTNER;
+  }
+
+  /**
+   * Returns true if this member reports some alarm going back to normal.
+   */
+  public boolean isReturnToNormal()
+  {
+    return getClearedAlarmOrdinal(getOrdinal()) != NO_PARTNER;
+  }
+
+  /**
+   * Returns the member that reports this alarm going back to normal, or null if there is none.
+   * A return-to-normal member has no return of its own, so this gives null for it as well.
+   */
+  public BCBusAlarmTypeEnum getReturnToNormal()
+  {
+    int ordinal = getReturnToNormalOrdinal(getOrdinal());
+    if (ordinal == NO_PARTNER)
+      return null;
+    return make(ordinal);
+  }
+
+  /**
+   * Returns the alarm that this return-to-normal member clears, or null if this member is not a
+   * return to normal.
+   */
+  public BCBusAlarmTypeEnum getClearedAlarm()
+  {
+    int ordinal = getClearedAlarmOrdinal(getOrdinal());
+    if (ordinal == NO_PARTNER)
+      return null;
+    return make(ordinal);
+  }
+
+  /**
+   * Returns true if this member is the return to normal of the given alarm. A null alarm is never
+   * cleared.
+   */
+  public boolean clears(BCBusAlarmTypeEnum alarm)
+  {
+    if (alarm == null)
+      return false;
+    int ordinal = getClearedAlarmOrdinal(getOrdinal());
+    return ordinal != NO_PARTNER && ordinal == alarm.getOrdinal();
+  }
+
+  /**
+   * Returns true if this member and the other one describe the same condition: either they are the
+   * same member, or one is the return to normal of the other. A null argument gives false.
+   */
+  public boolean isSameCondition(BCBusAlarmTypeEnum other)
+  {
+    if (other == null)
+      return false;
+    if (other.getOrdinal() == getOrdinal())
+      return true;
+    return clears(other) || other.clears(this);
+  }
 
   /**
    * Sys.loadType works on this class and runs during class initialization. Because static
